Buff chips on the collect panel misstate fractional multipliers: a 1.5x buff is labelled x1, which tells the player it does nothing. The chip should show the real multiplier, to at most two decimals, while whole-number multipliers keep reading as they do today.

The chip text is built from the short name, the multiplier and the remaining seconds, and the multiplier goes through `buff.multiplier.toInt()`. That call drops the fraction, and the comment above it even records that 1.5 shows as x1. An active buff therefore looks as if it had no effect, and 2.5 cannot be told apart from 2. Whether any buff carries a fractional multiplier today depends on code elsewhere and still has to be checked, but the label should not depend on that.

Rounding to the nearest integer would only move the error, since 1.5 would then read x2 and promise too much. Printing the raw value would turn the common case into x2.0 and could expose floating-point noise. I prefer a small private formatter next to `getBuffShortName`, which formats to two decimals and then strips trailing zeros and a leftover decimal point. With 45 seconds left, a 双倍 buff at 2.0 gives "双倍 x2 45s" both before and after. At 1.5 it gives "双倍 x1 45s" under the present line and "双倍 x1.5 45s" under the new one.

The order of trimming matters. 10.0 becomes "10.00", then "10.", then "10"; the zeros before the point survive because the first trim stops at the point. A value such as 1.999 rounds to "2.00" and shows as x2, which is acceptable for a label. I fix the locale to `Locale.US`, because a locale with a decimal comma would leave the second trim nothing to match and would show "2,". The call site converts with `toDouble()`, so the formatter works whether the multiplier is a `Float` or a `Double`.

The comment about truncation becomes false and has to be rewritten along with the expression. A test should pin down the chip text for 2.0, 10.0, 1.5 and 1.25, expecting x2, x10, x1.5 and x1.25, and should repeat one whole-number case under a default locale that uses a decimal comma.

@@ -66,6 +66,7 @@
 import com.dalroza.diguo.ui.theme.textPrimary
 import com.dalroza.diguo.ui.theme.textSecondary
 import com.dalroza.diguo.viewmodel.GameViewModel
+import java.util.Locale
 
 @Composable
 fun CollectPanel(viewModel: GameViewModel) {
@@ -294,8 +295,9 @@
                 state.activeBuffs.filter { it.isActive() }.forEach { buff ->
                     val buffName = getBuffShortName(buff.type)
                     // For example, a buff with multiplier 2.0 and 45 seconds left reads "双倍 x2
-                    // 45s". toInt truncates, so a multiplier of 1.5 shows as x1.
-                    val buffText = "$buffName x${buff.multiplier.toInt()} ${buff.getRemainingSeconds()}s"
+                    // 45s", and a multiplier of 1.5 shows as x1.5.
+                    val multiplierText = formatBuffMultiplier(buff.multiplier.toDouble())
+                    val buffText = "$buffName x$multiplierText ${buff.getRemainingSeconds()}s"
                     // CLICK_TEN_X and AD_DOUBLE get their own theme colors, and every other buff
                     // type falls back to primaryColor.
                     val buffColor = when (buff.type) {
@@ -399,6 +401,17 @@
 }
 
 /**
+ * Formats a buff multiplier for the chips with at most two decimals and no trailing zeros, so 2.0
+ * reads "2" and 1.5 reads "1.5".
+ */
+private fun formatBuffMultiplier(multiplier: Double): String {
+    // Locale.US keeps the decimal separator a point, which the second trimEnd relies on.
+    return String.format(Locale.US, "%.2f", multiplier)
+        .trimEnd('0')
+        .trimEnd('.')
+}
+
+/**
  * Maps each BuffType to a short label for the chips. The when has no else branch, so a new buff
  * type must be given a label here before this compiles.
  */
